The settlement tests check what the screen shows far more closely than what is actually ordered. Only the cart case follows an order to the payment page. A quantity changed on the screen, or another delivery address picked there, is never followed into a placed order. The check that a coupon is spent never establishes that it was available before. Nothing covers buying one SKU at once while the cart holds something. We want every order these tests place compared with the amount and receiver on screen, and these cases covered, so a wrong saved order cannot pass unnoticed.

The purpose of these tests is that the user gets the order they saw on the settlement screen. The present lines prove that only in part. The cart case clicks submit, opens the payment page, looks for ¥118.00 there and then reads the order back. The coupon case and the invoice case click submit and go straight to the newest order, so neither looks at the payment page. The invoice case reads the invoice flag and the email after placing its order, and the lines that follow the submit do not compare an amount.

The address case is the clearest gap. It taps the second address and checks that the header reads 王明(公司) 13800000001, and there it ends. If the screen redraws its header but still sends the address it was opened with, that test passes while the parcel goes to the wrong place. The header is only a promise, and the saved receiver is what matters.

The quantity case has the same shape. It opens the cart line, taps add, and compares the screen and the cart. No order is placed after a change, so nothing shows that the count reached by tapping is the count that is ordered. I want a separate case for this, because the existing one goes on to provoke a failure and should keep that job.

The coupon check has a subtler weakness. After the order, a fresh settlement request naming coupon 402 must return no coupon and an empty list. That is read as proof that the coupon is spent, but the same answer would come back if this request never produced a coupon at all. Without a positive answer beforehand, the negative one says little.

The remedy for the first group is one common way of submitting. It reads the order amount and the address header before the click, submits, expects the payment page to carry the same amount text, loads the newest order and compares it with both. Reading before the click matters, because the comparison should be with what the user agreed to and not with whatever the page holds afterwards.

I could instead copy the payment and receiver checks into each test. The present lines show where that leads: one case has them and the others do not. Putting them into the method that loads the newest order would be wrong too, since that method knows nothing of the screen. A step that receives the settlement screen and returns the order lets each test keep its own specific assertions after it.

With concrete values, take the coupon case. The screen shows ¥116.20. Today the test compares the saved amount with 116.2 and never sees the payment page, so a payment page asking for ¥128.00 would pass. With the common step, the text ¥116.20 must be found on the payment page, and the saved amount must equal 116.20 once the currency sign is taken off. The fixed expectations of 11.8 and 116.2 stay beside it, so an error shared by the screen and the saved order is still caught.

For the receiver, the header is a name, a space and a phone number. Comparing the saved name plus a space with the start of the header is stricter than a bare prefix: a saved 王明 does not match a header reading 王明(公司) 13800000001, because a bracket follows the name and not a space. In the address case I also state the expected name outright. This relies on the bracketed part belonging to the stored receiver name, which the format of the header suggests but which still has to be checked against the test server's address data.

The coupon request becomes a shared step because it is now needed more than once. It asks for two pieces of goods 1002, where the present request asks for one. Two is the count the screen settles when the coupon is offered, so a minimum spend, should the coupon have one, cannot explain a missing coupon. Before the order the request must yield a coupon; after it, none, with nothing on offer. The request leaves out the activity, as it does now, and I expect the server to treat the coupon alike either way.

Buying at once also deserves its own case. The cart test shows that placing an order empties the cart, which is right for a settled cart line and would be wrong for a single SKU bought from its details page. The new case buys two pieces of goods 1002 without touching the coupon, expects ¥128.00 on the screen and 128.0 in the order, and then expects the cart's first line still to hold 2. It also asks for coupon 402 again and expects to get it, since nobody chose it.

For the quantity, the line starts at two pieces of 59.00. One tap on add gives ¥177.00 with 3 in the cart, a tap on sub returns to ¥118.00 with 2, and another add brings it back to 3 before submitting. The saved order must then come to 177.0 and the cart must be empty. Going down as well as up covers a successful decrease, and ending on a count different from the starting one means an order built from stale data, worth 118.0, fails. I stay between two and three pieces so that the case does not lean on an unknown stock limit.

Opening the settlement from the cart would now be written out three times with its long run of nulls, so it gets a companion to the buy-now opening. The remark in the buy-now method that points to the cart opening in the tests has to point to that companion instead. The explanation of the lone cart line id moves along with the call.

The common submit step, like the tests, uses the inherited click, text and root helpers, and I leave it an instance method because I only know those to be used from instance code. The openings and the server reads use helpers that static code here already relies on, so they can stay static. The comment at the top of the class also needs to say that submitting passes through the payment page and that the receiver is among the compared values.

No existing expectation is given up. The cart case still looks for the address, the store and the goods, and still pins the message, the receiver and 118.0. The payment check it made by hand is now made with the amount read from a screen already asserted to show ¥118.00, so it is just as strict. The invoice case gains the payment, amount and receiver comparisons without any new fixed number, which suits it, because its own concern is the invoice.

@@ -2,9 +2,9 @@
  * Drives the settlement screen end to end against the test server. The screen is opened either
  * from a cart line id or through buyNow with a goods id, SKU and count. Each test then checks the
  * shown address, store lines and amounts, changes the coupon, address, quantity or invoice, and
- * submits the order. newestOrder then reads back the first order in the user's list, so the saved
- * amount, message, coupon and invoice can be compared with what the screen showed. Every test logs
- * in before it opens anything.
+ * submits the order. submit goes on to the payment page and reads the order back through
+ * newestOrder, so the saved amount, receiver, message, coupon and invoice can be compared with
+ * what the screen showed. Every test logs in before it opens anything.
  */
 package com.pritavio.nhshop.order;
 
@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,55 @@
     /** Opens the settlement as the goods details' "buy now" does: num pieces of goods, no activity. */
     private static OrderSettlementActivity buyNow(String storeId, String activityId, String goodsId, String sku, long num) {
         MainActivity main = start(MainActivity.class);
-        // The cart opening in the tests below passes a cart line id where this passes null, and
-        // leaves the store, activity, goods, SKU and count empty instead.
+        // settleCartLine below passes a cart line id where this passes null, and leaves the
+        // store, activity, goods, SKU and count empty instead.
         OrderSettlementActivity.open(main, storeId, activityId, null, null, goodsId, sku, null, num, 0, 4);
         return next(main, OrderSettlementActivity.class);
+    }
+
+    /** Opens the settlement as the cart does, for its line 1101: two pieces at 59.00 each. */
+    private static OrderSettlementActivity settleCartLine() {
+        MainActivity main = start(MainActivity.class);
+        // Passing only the cart line id 1101 settles that cart line rather than a single SKU.
+        OrderSettlementActivity.open(main, null, null, null, null, null, null, "1101", null, 0, null);
+        return next(main, OrderSettlementActivity.class);
+    }
+
+    private static String shown(OrderSettlementActivity settlement, int id) {
+        return ((TextView) settlement.findViewById(id)).getText().toString();
+    }
+
+    /** The count of the cart's first line as the server holds it. */
+    private static int cartCount() {
+        return (int) call(Api.SHOP_CART_API.cartList()).get(0).getCartItemResultList().get(0).getGoodsNum();
+    }
+
+    /** What the server settles for two pieces of goods 1002 when coupon 402 is asked for. */
+    private static SettlementDto settleWithCoupon() {
+        Map<String, Object> request = new HashMap<>();
+        request.put("goodsId", "1002");
+        request.put("num", 2);
+        request.put("couponId", "402");
+        return call(Api.SHOP_CART_API.settlement(request));
+    }
+
+    /**
+     * Submits the order and reads it back. The payment page has to ask for the amount the
+     * settlement showed, and the order has to be saved with that amount and the shown receiver.
+     */
+    private OrderDetailsDto submit(OrderSettlementActivity settlement) {
+        // Both are read before the click, while the page shows what the user agrees to.
+        String amount = shown(settlement, R.id.tv_order_amount);
+        String receiver = shown(settlement, R.id.tv_address_name);
+        click(settlement, R.id.btn_submit);
+
+        PaymentOrderActivity payment = next(settlement, PaymentOrderActivity.class);
+        text(root(payment), amount);
+        OrderDetailsDto order = newestOrder();
+        assertEquals(Double.parseDouble(amount.replace("¥", "")), order.getOrderAmount(), 0.001);
+        // The header is the name, a space and the phone.
+        assertTrue(receiver, receiver.startsWith(order.getReceiverName() + " "));
+        return order;
     }
 
     private static OrderDetailsDto newestOrder() {
@@ -59,26 +105,19 @@
     @Test
     public void cartLinesArePlacedAsAnUnpaidOrderAndGoToPayment() {
         login();
-        MainActivity main = start(MainActivity.class);
-        // Passing only the cart line id 1101 settles that cart line rather than a single SKU.
-        OrderSettlementActivity.open(main, null, null, null, null, null, null, "1101", null, 0, null);
-        OrderSettlementActivity settlement = next(main, OrderSettlementActivity.class);
+        OrderSettlementActivity settlement = settleCartLine();
         View root = root(settlement);
         text(root, "王明 13800000001");
         text(root, "美超精选店");
         text(root, "每日坚果礼盒");
-        assertEquals("¥118.00", ((TextView) settlement.findViewById(R.id.tv_order_amount)).getText().toString());
+        assertEquals("¥118.00", shown(settlement, R.id.tv_order_amount));
         ((EditText) settlement.findViewById(R.id.et_message)).setText("工作日送货");
         // The message is typed before submitting so that it goes with the order and can be read
         // back from the order detail.
-        click(settlement, R.id.btn_submit);
-
-        PaymentOrderActivity payment = next(settlement, PaymentOrderActivity.class);
-        text(root(payment), "¥118.00");
+        OrderDetailsDto order = submit(settlement);
         // Placing an order from the cart removes the settled line on the server, so the cart comes
         // back empty.
         assertTrue(call(Api.SHOP_CART_API.cartList()).isEmpty());
-        OrderDetailsDto order = newestOrder();
         assertEquals(118.0, order.getOrderAmount(), 0.001);
         assertEquals("工作日送货", order.getOrderMessage());
         assertEquals("王明", order.getReceiverName());
@@ -99,19 +138,27 @@
         // 128.00 − 11.80 = 116.20.
         assertEquals("-¥11.80", ((TextView) settlement.findViewById(R.id.tv_coupon_price)).getText().toString());
         assertEquals("¥116.20", ((TextView) settlement.findViewById(R.id.tv_order_amount)).getText().toString());
-        click(settlement, R.id.btn_submit);
-        OrderDetailsDto order = newestOrder();
+        // The same request is made before and after the order: it gets coupon 402 while that is
+        // unspent, and no coupon and no offer once the order has used it.
+        assertNotNull(settleWithCoupon().coupon);
+        OrderDetailsDto order = submit(settlement);
         assertEquals(11.8, order.getCouponPrice(), 0.001);
         assertEquals(116.2, order.getOrderAmount(), 0.001);
-        // A fresh settlement request that names coupon 402 after the order gets no coupon applied
-        // and none offered, which the test takes to mean the coupon has been spent.
-        Map<String, Object> again = new HashMap<>();
-        again.put("goodsId", "1002");
-        again.put("num", 1);
-        again.put("couponId", "402");
-        SettlementDto used = call(Api.SHOP_CART_API.settlement(again));
+        SettlementDto used = settleWithCoupon();
         assertNull(used.coupon);
         assertTrue(used.couponList.isEmpty());
+    }
+
+    @Test
+    public void oneSkuBoughtAtOnceLeavesTheCartAndTheCouponAlone() {
+        login();
+        OrderSettlementActivity settlement = buyNow("1", "301", "1002", "", 2);
+        assertEquals("¥128.00", shown(settlement, R.id.tv_order_amount));
+        OrderDetailsDto order = submit(settlement);
+        assertEquals(128.0, order.getOrderAmount(), 0.001);
+        // The order neither takes the line waiting in the cart nor spends a coupon nobody chose.
+        assertEquals(2, cartCount());
+        assertNotNull(settleWithCoupon().coupon);
     }
 
     @Test
@@ -125,15 +172,34 @@
         text(panel, "以下地址超出配送范围");
         text(panel, "新疆维吾尔自治区乌鲁木齐市天山区人民路5号");
         tap(text(panel, "浙江省杭州市滨江区江南大道1号"));
-        assertEquals("王明(公司) 13800000001", ((TextView) settlement.findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals("王明(公司) 13800000001", shown(settlement, R.id.tv_address_name));
+        // The order has to go to the address tapped, not to the one the page opened with.
+        assertEquals("王明(公司)", submit(settlement).getReceiverName());
+    }
+
+    @Test
+    public void aQuantityChangedOnTheSettlementPageGoesWithTheOrder() {
+        login();
+        OrderSettlementActivity settlement = settleCartLine();
+        // From 2 pieces up to 3 and back to 2; the page and the cart move together.
+        click(settlement, R.id.tv_add);
+        assertEquals("¥177.00", shown(settlement, R.id.tv_order_amount));
+        assertEquals(3, cartCount());
+        click(settlement, R.id.tv_sub);
+        assertEquals("¥118.00", shown(settlement, R.id.tv_order_amount));
+        assertEquals(2, cartCount());
+
+        // Submitting at 3 tells the changed count from the 2 the page opened with.
+        click(settlement, R.id.tv_add);
+        OrderDetailsDto order = submit(settlement);
+        assertEquals(177.0, order.getOrderAmount(), 0.001);
+        assertTrue(call(Api.SHOP_CART_API.cartList()).isEmpty());
     }
 
     @Test
     public void aQuantityChangedOnTheSettlementPageIsReckonedAgain() {
         login();
-        MainActivity main = start(MainActivity.class);
-        OrderSettlementActivity.open(main, null, null, null, null, null, null, "1101", null, 0, null);
-        OrderSettlementActivity settlement = next(main, OrderSettlementActivity.class);
+        OrderSettlementActivity settlement = settleCartLine();
         click(settlement, R.id.tv_add);
         // Tapping add raises the line from 2 to 3 at 59.00 each: 2 × 59 = 118 before, 3 × 59 = 177
         // after, and the cart on the server also holds 3.
@@ -163,9 +229,7 @@
         confirm();
         result(settlement, invoice);
         text(root(settlement), "王明");
-        click(settlement, R.id.btn_submit);
-
-        OrderDetailsDto order = newestOrder();
+        OrderDetailsDto order = submit(settlement);
         // Applying for an invoice marks the order with isInvoice 1 and stores the email on the
         // order's invoice record.
         assertEquals(1, (int) order.getIsInvoice());
